The sealed hierarchies in the edit-clocking state repeat what their variants have in common. The two full-screen failures each spell out the same image, retry label and layout, although only the title and message texts differ, so they can drift apart. Both alert errors hold a tracking error, and two hint modes hold a maximum date, but code that needs either value must match every variant. Keep each shared part in one place, and let callers read the tracking error or maximum date through one type check. Existing variants, their constructors and the displayed screens must stay the same.

The state for this screen has three nested sealed hierarchies whose variants overlap: `Empty`, `AlertState` and `HintMode`. In each of them the overlap exists only by convention. Nothing in the types says that `Unknown` and `Network` share a layout, that both alert errors carry a `trackingError`, or that `AtWorkplace` and `Limit` both carry a `maxDate`. I want the types to state these facts, without changing what any existing variant holds.

`Empty` is the largest case. Its constructor takes a finished `EmptyScreenState`, so each variant has to build the whole object itself. `Unknown` and `Network` therefore both pass null as the first argument, both use `DsR.drawable.jtds_img_error_generic` and both use `R.string.common_retry`. The only real differences are two string ids each, and a reader has to compare two long constructor calls to discover that.

The cause is that the constructor asks for too much. If `Empty` takes only a title id and a message id, it can build the `EmptyScreenState` once in its own body. I therefore replace the `emptyState` constructor property with two plain parameters, `titleResId` and `messageResId`, and make `emptyState` a `val` initialised from them. The public property keeps its name and type, so reading `emptyState` from an `Empty` value works as before.

`Empty.Unknown` makes a good check. Today its title is `R.string.common_loading_view_error_title`, its subtitle is `R.string.common_loading_view_error_message`, and its button label is `R.string.common_retry`. After the change the first two ids arrive through the constructor and the label comes from the shared body, so all three values are the same. For `Empty.Network` the title and subtitle remain `common_error_network_title` and `common_error_network_message`, with the same image and label.

I considered a private helper function that returns an `EmptyScreenState`, with each variant still passing the result up. That would remove the repetition too, but a new variant could ignore the helper and build something different. With the layout inside `Empty`, a variant can choose only its texts. That is a deliberate restriction. A future failure that needs another image will have to add a parameter, and I think that is the right moment to decide on it.

I keep `emptyState` as a stored property and not a computed getter. The present code builds each screen once, when the data object is initialised, and a `val` with an initialiser keeps that behaviour. A getter would create a new `EmptyScreenState` on every read, which is needless work during composition. The initialiser depends only on the two constructor parameters and on resource constants, so there is no initialisation-order problem between the parent class and the objects.

In `AlertState`, `UnknownError` and `NetworkError` each declare `trackingError: EditClockingUiError` independently. Code that holds an `AlertState` and wants that value has to test for both classes. The alerts code, for example, casts to `AlertState.UnknownError` before it reads `trackingError?.event`. That cast is fine for a dialog which belongs to one variant, but the type offers nothing to code that handles any failure alike.

I add an intermediate sealed class, `Failure`, with an abstract `trackingError`, and let both error classes extend it. Suppose the alert is a `NetworkError` holding some error `e`. Under the present declarations, a cast to `UnknownError` gives null, and a second cast is needed to reach `e`. With the new parent, `(alertState as? Failure)?.trackingError` gives `e` for either error class, and null for `None`. The existing cast to `UnknownError` still gives exactly what it gives now.

The alternative is a nullable `trackingError` on `AlertState` itself, with `None` returning null. I reject that because it puts an error field on the variant that means no alert, and every reader would then have to handle null even after ruling out `None`. An intermediate class keeps the value non-null wherever it exists. I call it `Failure` and not `Error` so that it does not shadow `kotlin.Error` inside the hierarchy.

`HintMode` has the same shape on a smaller scale. `AtWorkplace` and `Limit` each declare `maxDate: String`, while `ByCompany` holds an `UpdatedByCompanyHintMode` and has no date. I give the first two a sealed parent, `DateLimited`, with an abstract `maxDate`. For `Limit("31/12")`, reading the date today requires a check for `Limit` itself, separate from the one for `AtWorkplace`. Afterwards a single check for `DateLimited` yields "31/12", and `ByCompany` still fails that check, as it should.

Compatibility depends mostly on where the classes stay. `UnknownError` and `NetworkError` remain nested directly in `AlertState`, and `AtWorkplace` and `Limit` directly in `HintMode`, so qualified names such as `EditClockingState.Content.HintMode.AtWorkplace` still resolve. Their constructors keep the same single parameter, so `AlertState.UnknownError(trackingError)` compiles unchanged. Because the new parents are sealed and have no instances of their own, a `when` that covers the existing leaf classes remains exhaustive.

One thing could break. `Empty` now has a different constructor signature, and Kotlin allows a sealed class to be extended from other files in the same package and module. Any subclass elsewhere that passes an `EmptyScreenState` would stop compiling. There is probably none, since both failures live inside `Empty` itself, but this should be checked with a search before merging. Any such mistake would appear at compile time and not at runtime.

Some comments also have to follow. The one on `Empty` says that each subclass passes in a constant `emptyState`, which becomes false, so it should say that subclasses supply the two texts and the rest is shared. The file comment should describe where the screen is now built and mention the two new parents. The comments on `Unknown` and `Network` describe what is displayed, and they stay correct as they are.

Tests should pin down the values and not the structure. For both `Empty` objects I would assert the image id, title id, subtitle id and button label id, since a swapped title and message would still compile: both parameters are `Int`. Naming the arguments at both call sites lowers that risk. For the alerts, a test should read `trackingError` through `Failure` for both error classes and confirm that `None` is not a `Failure`. The same pattern fits `DateLimited`, with `ByCompany` as the negative case.

@@ -2,8 +2,10 @@
  * Models the edit-clocking screen as a sealed hierarchy of states: an idle start, a loading step,
  * a content state and two empty failure states. The content state holds the punch editor, the
  * delete-dialog data, an optional alert, the shift and a hint mode. Content.canSaveChanges works
- * out from the editor state whether a save is allowed. Each Empty subclass carries a fixed
- * EmptyScreenState built only from resource ids.
+ * out from the editor state whether a save is allowed. Alerts that report an error share the
+ * AlertState.Failure parent, and hints that carry a maximum date share HintMode.DateLimited.
+ * Each Empty subclass names only its title and message resources, and Empty builds the fixed
+ * EmptyScreenState around them.
  */
 package com.almebex.common.clocking.impl.upsert.presentation.edit
 
@@ -64,13 +66,22 @@
         )
 
         /**
-         * None means no alert is shown. Each error variant keeps an EditClockingUiError next to
-         * the alert kind.
+         * None means no alert is shown. Every other variant is a Failure and keeps an
+         * EditClockingUiError next to the alert kind.
          */
         sealed class AlertState {
             data object None : AlertState()
-            data class UnknownError(val trackingError: EditClockingUiError) : AlertState()
-            data class NetworkError(val trackingError: EditClockingUiError) : AlertState()
+
+            /**
+             * Common parent of the error alerts, for code that needs the tracking error whatever
+             * the alert kind is.
+             */
+            sealed class Failure : AlertState() {
+                abstract val trackingError: EditClockingUiError
+            }
+
+            data class UnknownError(override val trackingError: EditClockingUiError) : Failure()
+            data class NetworkError(override val trackingError: EditClockingUiError) : Failure()
         }
 
         /**
@@ -83,45 +94,57 @@
         )
 
         /**
-         * ByCompany wraps an UpdatedByCompanyHintMode, while AtWorkplace and Limit each carry a
-         * maximum date string.
+         * ByCompany wraps an UpdatedByCompanyHintMode, while AtWorkplace and Limit are both
+         * DateLimited and carry a maximum date string.
          */
         sealed class HintMode {
             data class ByCompany(val mode: UpdatedByCompanyHintMode) : HintMode()
-            data class AtWorkplace(val maxDate: String) : HintMode()
-            data class Limit(val maxDate: String) : HintMode()
+
+            /**
+             * Common parent of the hints that tell the user about a maximum date.
+             */
+            sealed class DateLimited : HintMode() {
+                abstract val maxDate: String
+            }
+
+            data class AtWorkplace(override val maxDate: String) : DateLimited()
+            data class Limit(override val maxDate: String) : DateLimited()
         }
     }
 
     /**
-     * Each subclass passes in a constant emptyState, so every Empty variant always shows the same
-     * screen.
+     * Each subclass passes in its title and message resources. The image, the retry label and the
+     * layout are shared, so the variants can differ only in those two texts.
      */
     sealed class Empty(
-        val emptyState: EmptyScreenState,
+        titleResId: Int,
+        messageResId: Int,
     ) : EditClockingState() {
+
+        val emptyState: EmptyScreenState = EmptyScreenState(
+            null,
+            emptyInfoState = EmptyInfoState(
+                imageSource = ImageSource.Resource(
+                    id = DsR.drawable.jtds_img_error_generic,
+                ),
+                title = TextSource.Resource(
+                    stringResId = titleResId,
+                ),
+                subtitle = TextSource.Resource(
+                    stringResId = messageResId,
+                ),
+                buttonLabel = TextSource.Resource(
+                    stringResId = R.string.common_retry,
+                ),
+            ),
+        )
 
         /**
          * Shows the generic error image, the loading-error title and message, and a retry label.
          */
         data object Unknown : Empty(
-            emptyState = EmptyScreenState(
-                null,
-                emptyInfoState = EmptyInfoState(
-                    imageSource = ImageSource.Resource(
-                        id = DsR.drawable.jtds_img_error_generic,
-                    ),
-                    title = TextSource.Resource(
-                        stringResId = R.string.common_loading_view_error_title,
-                    ),
-                    subtitle = TextSource.Resource(
-                        stringResId = R.string.common_loading_view_error_message,
-                    ),
-                    buttonLabel = TextSource.Resource(
-                        stringResId = R.string.common_retry,
-                    ),
-                ),
-            ),
+            titleResId = R.string.common_loading_view_error_title,
+            messageResId = R.string.common_loading_view_error_message,
         )
 
         /**
@@ -129,23 +152,8 @@
          * differ.
          */
         data object Network : Empty(
-            emptyState = EmptyScreenState(
-                null,
-                emptyInfoState = EmptyInfoState(
-                    imageSource = ImageSource.Resource(
-                        id = DsR.drawable.jtds_img_error_generic,
-                    ),
-                    title = TextSource.Resource(
-                        stringResId = R.string.common_error_network_title,
-                    ),
-                    subtitle = TextSource.Resource(
-                        stringResId = R.string.common_error_network_message,
-                    ),
-                    buttonLabel = TextSource.Resource(
-                        stringResId = R.string.common_retry,
-                    ),
-                ),
-            ),
+            titleResId = R.string.common_error_network_title,
+            messageResId = R.string.common_error_network_message,
         )
     }
 }
